Today the exam marks screen has two ways to fail silently. If the request fails (no connection, server error), nothing handles it: the progress bar keeps spinning over a blank list for good. If the answer cannot be read, or a single subject's marks are not numeric, the bar disappears and the list stays blank with no explanation.

Parents should always learn what happened. A failed or unreadable load should say so and offer a retry or a way to leave. An empty answer should be reported as "no marks yet". A non-numeric mark should be shown as sent rather than blanking every exam.

The screen sends one GET through AsyncHttpClient in LoadExamMarksInformation and relies entirely on the success handler to finish the job. onCreate shows the progress bar, and the only code that hides it is in onSuccess, in both the normal path and the catch block. The onFailure override is empty apart from a comment, and so are onStart and onRetry. When the device is offline or the server answers with an error status, onFailure fires, does nothing, and the bar spins forever above an empty RecyclerView. The user has no hint that anything went wrong and no way to try again except leaving the screen.

The success path has a softer version of the same problem. Any exception in parsing lands in the catch, which prints the stack trace and hides the bar. The comment there admits the list then stays empty. A server that answers with an object instead of an array, or a body that is not JSON at all, gives a blank screen that looks exactly like a student with no marks.

The most likely way to hit that catch is one row. Marks is read twice: with getString for display and with getDouble for the zero test. The existing comment already says a non-numeric Marks makes getDouble throw and aborts the whole list. A remark such as "NA" or a grade letter in one subject of one exam therefore wipes out every exam the student has, even though getString has already read that value fine.

There is also a gap with no error at all. An empty array is a valid answer. The code handles it correctly and hands the adapter an empty list, but the user sees the same blank screen as when parsing fails. Two different situations, broken response and nothing published, currently look identical.

I want each attempt to end in a state the user can read. I will give onStart a job: show the progress bar. Then a retry started later gets the same feedback as the first load. The VISIBLE call in onCreate can stay, since it only covers the moment before the request starts, but its comment, which says the success handler is what hides the bar, needs rewording because onFailure will hide it too.

For failures I want one dialog with Retry and Close. Both the catch block and onFailure will call a single private helper with a message, so they share one path. Retry dismisses the dialog and calls LoadExamMarksInformation again, which builds a fresh client as it does today. Close finishes the activity, because a screen with no marks and no request in flight has nothing left to offer.

I prefer a dialog to a Toast for failures because a Toast disappears and leaves the same dead blank screen behind, with no way to retry. The activity already builds on appcompat, so androidx.appcompat.app.AlertDialog adds no new dependency. For the empty-answer case a Toast is the right weight: nothing went wrong, and a dialog asking the user to retry would suggest that something had.

onFailure receives a status code. With this library a code of 0 probably means no response arrived at all, so I will use it to pick the message. A code of 0 gets a connection message. Anything else says the server could not return the exam marks and includes the code, e.g. "(error 500)", which is useful when someone calls the school. The catch block gets its own message saying the marks could not be read. The Throwable is printed when present, matching the e.printStackTrace style already in the catch.

For the Marks problem I considered wrapping each row in its own try/catch and skipping bad rows. That hides data the parent should see, and it reshapes the grouping loop. A smaller fix matches what the comment already describes as the cause: read the number with optDouble("Marks", Double.NaN) instead of getDouble. Numeric values and numeric strings come back exactly as before, so zero still turns both marks and marksPercent into "Ab". A non-numeric value gives NaN, which is never equal to 0. The row keeps the marks and percent text as sent and joins its exam group like any other row. getString still guards ExamName, SubName and the rest, so a row missing those still reaches the catch, and that now leads to the dialog rather than a silent blank.

Two examples. First, the phone is offline. Today onFailure runs with status 0, nothing happens, and the spinner never stops. With the change, onFailure hides the bar and shows "Could not reach the server. Please check your internet connection and try again." Retry shows the bar again through onStart and resends the same URL with the same @EID, @StudentID and @CurAY values. Second, a response with two rows for exam A, where the second row has Marks "NA". Today getDouble throws on row 1, no adapter is set, and the screen is blank. With the change, optDouble gives NaN, the row shows "NA", and the result is one group A with two children, exactly as if the mark had been numeric.

Dialogs bring lifecycle edges. The response can arrive after the user has left, and on a rotation the old instance is destroyed while isFinishing() is false. Showing a dialog on a destroyed activity throws. So I will keep a flag set in a new onDestroy and check it, together with isFinishing(), before building the dialog. I will also keep a reference to the dialog that is showing and dismiss it in onDestroy, so a rotation while the dialog is up does not leak its window. These exist only because the screen now shows dialogs. They are not general guards. The success path touches only the progress bar and the adapter, as it did before, and the empty Toast uses the activity context and needs no guard.

Nothing the server relies on changes: the URL, its parameters and the parsing of the other fields stay the same. The grouping loop, the "Ab" rule, the trailing empty string passed to ExamMarksChild and the use of the application context for the adapter also stay as they are. Callers only start the activity through its class, and MainActivity's list of screens keeps compiling. The header comment at the top of the file describes the flow, so I will extend it to mention the failure dialog, the empty message and the non-numeric rule, so it stays true.

On testing, a screen test launches this activity. It probably runs without a reachable server, in which case it will now end with the bar gone and the error dialog up instead of a spinning bar. Whether it asserts anything about the bar still has to be checked. New cases should pin down four things. A failure with status 0 hides the bar and shows the connection message. A failure with a non-zero status puts that code in the message. An empty array produces an empty adapter plus the empty-list Toast and no dialog. Rows A, A, B, where one Marks is "NA", still give two groups, with "NA" shown for that subject, and "Ab" still replaces a Marks of 0. Pressing Retry in the dialog should trigger a second request and show the bar again.

@@ -3,14 +3,20 @@
  * onCreate sets up the list and the progress bar and calls LoadExamMarksInformation, which sends
  * the request asynchronously. The success handler walks the JSON rows, collecting an
  * ExamMarksChild per subject and closing an ExamMarksParent whenever the exam name changes, then
- * hands the groups to ExamMarksParentAdapter. Marks of zero are shown as "Ab".
+ * hands the groups to ExamMarksParentAdapter. Marks of zero are shown as "Ab"; a Marks value
+ * that is not a number is shown as sent. If the request fails or the answer cannot be read, the
+ * progress bar is hidden and a dialog explains the problem and offers Retry or Close. An empty
+ * answer is reported with a short message instead of a silent blank list.
  */
 package in.renritra.lotusparent.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
     private RecyclerView recyclerViewParent;
     ProgressBar progressBar;
 
+    // The error dialog currently on screen, if any, so it can be closed with the activity.
+    private AlertDialog loadErrorDialog;
+    // Set once the activity is destroyed; a late answer must not open a dialog after that.
+    private boolean screenClosed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         setTitle("Exam Marks");
 
         progressBar = findViewById(R.id.progressBar);
-        // The bar is hidden by the success handler, whether parsing works or throws.
+        // onStart shows the bar again for every attempt, including retries; it is hidden when
+        // the attempt ends, whether parsing works, parsing throws or the request fails.
         progressBar.setVisibility(View.VISIBLE);
 
         recyclerViewParent = findViewById(R.id.rv_parent);
@@ -58,6 +70,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Closing the dialog here keeps a rotation or back press from leaking its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void LoadExamMarksInformation() {
         // The academic year is sent as "@CurAY" here, unlike the "@AYCode" the other screens send.
         String strurl = BuildConfig.SERVER_URL + "/api/SPValues?data=ExamMarks_get_forApp|@EID~"+ MainActivity.inEID +"|@StudentID~"+ MainActivity.inStudentID +"|@CurAY~"+ MainActivity.inAYCode;
@@ -67,7 +90,8 @@
 
             @Override
             public void onStart() {
-                // called before request is started
+                // called before request is started; a retry shows the bar again here
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -99,9 +123,10 @@
                         String marks = jsonObject.getString("Marks");
                         String marksPercent = jsonObject.getString("MarksPercent");
                         // Marks is read twice: as text for display and as a number for the zero
-                        // test; a non-numeric Marks makes getDouble throw, which aborts the whole
-                        // list.
-                        double outofMarks = jsonObject.getDouble("Marks");
+                        // test. A Marks value that is not a number (for example a remark) reads
+                        // as NaN, never equals zero and is shown as sent, so one such row no
+                        // longer aborts the whole list.
+                        double outofMarks = jsonObject.optDouble("Marks", Double.NaN);
 
 
                         // zero marks are shown as absent
@@ -147,16 +172,37 @@
                     recyclerViewParent.setAdapter(examMarksParentAdapter);
 
                     progressBar.setVisibility(View.GONE);
+
+                    // An empty answer is a valid result, not an error: say so instead of
+                    // leaving a blank screen that looks like a failure.
+                    if (exampaperList.isEmpty()) {
+                        Toast.makeText(ExamMarksActivity.this, "No exam marks are available yet.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error no adapter is set, so the list stays empty.
+                    // On a parse error no adapter is set, so the list stays empty; the user is
+                    // told why and may try again.
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("The exam marks could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails
+                // called when the request fails; no answer will arrive, so stop the bar here
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                progressBar.setVisibility(View.GONE);
+
+                String message;
+                if (statusCode == 0) {
+                    // no response at all, usually no connection
+                    message = "Could not reach the server. Please check your internet connection and try again.";
+                } else {
+                    message = "The server could not return the exam marks (error " + statusCode + "). Please try again.";
+                }
+                showLoadError(message);
             }
 
             @Override
@@ -169,5 +215,38 @@
 
     }
 
+    // Tells the user why the marks are missing and lets them try again or leave the screen.
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left; a dialog cannot be shown then.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Exam Marks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        LoadExamMarksInformation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
